Each tap on a menu tile shows a full-screen ad whenever one is loaded. An ad is requested again as soon as one is closed, so a user who goes back and forth between the two tiles can get an interstitial on almost every tap. Ads should be limited to at most one per minute. Taps within that time should open their screen normally, without an ad.

Both tile listeners start their screen and then call showAdmobInterstitial. That method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() returns true. The only thing that spaces ads out today is how long a load takes. The ad listener's onAdClosed calls loadAdmobAd straight away, so the next ad is usually ready within seconds. On a small menu where the user keeps switching between info and forms, almost every visit to a screen comes with a full-screen ad. That is the kind of frequency that makes people leave the app.

I want a minimum interval between shown interstitials, checked inside showAdmobInterstitial. Both listeners already go through that method, so one check there covers both tiles. I considered counting taps and showing an ad every Nth one. A time limit fits the complaint better, though: a user who taps twice in quick succession should not see two ads, however the taps are split between the tiles. I considered delaying the reload in onAdClosed, but that would tie the limit to network timing and load failures. I will add a constant of 60 seconds and a field holding the time of the last shown ad, read with System.currentTimeMillis. That needs no new import.

When the interval is not over, the loaded ad is simply kept. onAdClosed only fires after show(), so the ad stays loaded, no extra request is made, and the next tap after the interval can use it straight away. The timestamp is set just before show(), only when an ad is really shown. A tap that finds no loaded ad therefore does not restart the interval. The field starts at 0, which means "never shown", so the first loaded ad still appears on the first tap. If the wall clock moves backwards, the elapsed time is negative. I treat that as the interval being over, so ads cannot be blocked for a long time. The field lives in the activity, so recreating the activity, for example on rotation, resets it. That only allows one extra ad, which I accept for now.

Take an example. A tap at t=0 with an ad loaded shows it. The user closes it, and a new ad finishes loading at t=20s. Today, a tap at t=30s shows that second ad. With the limit, 30 seconds is less than 60 seconds, so the screen opens and the ad stays loaded. A tap at t=75s then shows it and sets the timestamp to 75s. The screen itself still opens on every tap, because startActivity comes before the ad call in both listeners.

A test should cover three cases. The first tap with a loaded ad shows it. A second tap within the minute does not call show(). A tap after the interval shows an ad again. Since the time comes from the system clock, such a test probably has to run under Robolectric and work with a shortened interval or a controlled clock. That still has to be worked out.

@@ -29,6 +29,15 @@
     ImageView iv_info,iv_forms;
 
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Taps made sooner after the last
+     * shown ad open their screen without an ad, even if one is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last shown interstitial, from System.currentTimeMillis; 0 until one is shown.
+    private long mLastAdShownAt = 0L;
 
 
     @Override
@@ -101,8 +110,22 @@
 
     private void showAdmobInterstitial() {
         // isLoaded stays false until a load completes, so taps made before then show no ad.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // A loaded ad that is skipped here stays loaded for the next tap after the interval.
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && isAdIntervalOver()) {
+            mLastAdShownAt = System.currentTimeMillis();
             mInterstitialAdMob.show();
         }
     }
+
+    /**
+     * True when no ad has been shown yet or at least MIN_AD_INTERVAL_MS have passed since the
+     * last one. A clock that moved backwards counts as the interval being over.
+     */
+    private boolean isAdIntervalOver() {
+        if (mLastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
 }
